The banner adapter lets a placement choose its material through `materialType` in the vendor config. The only choices are "image" or "video". Video fails the whole load with error 23 whenever no activity is at hand, so a placement that would prefer video has to accept image everywhere or accept failed loads.

I want an "auto" value for `materialType`. With "auto", the adapter loads video when an activity is available and image otherwise, instead of failing. The existing "image" and "video" values, a missing key, and unrecognised values must keep behaving exactly as they do today.

Today `onLoad` starts `materialType` as "image". It switches to "video" only when `ConfigReader.getString(config.getVendorConfig(), "image", new String[]{"materialType"})` returns exactly "video". The activity is then fetched from `AcbAds.getInstance().getActivity()`. If the type is video and the activity is null, the load logs a debug message and calls `notifyFailed(AdErrors.create(23))`. Otherwise it posts a `NativeExpressLoadTask` with a `videoAd` flag and the activity.

The gap is that the config can only express a hard choice. A placement configured for video fails every load made while no activity is around. The only way to avoid that is to configure image, which gives up video even when an activity exists. This file already has everything needed to decide per load: it has the activity in hand right before the check that fails. So the decision can be made here without touching the load task.

I will recognise a third value, "auto", for `materialType`. After fetching the activity, `onLoad` resolves "auto" to "video" when the activity is non-null and to "image" when it is null. It then continues with the same check and the same `videoAd` computation as before. A resolved "video" always has an activity, so "auto" can never reach the error 23 path. A resolved "image" goes through the image path unchanged.

Reading the config moves into a small private helper, `readMaterialType`. It calls `ConfigReader.getString` with the same default and the same key path. It returns the video constant for exactly "video", the auto constant for exactly "auto", and the image constant for everything else. I also want the three strings as private constants, so the comparisons in `onLoad` and the helper cannot drift apart. They are private and static, so no other class is affected.

I keep the matching exact and case-sensitive. It would be tempting to trim and lower-case the value so that "Video" or " video" also selects video. But today those values mean image, and changing that would silently switch existing placements to video and possibly into error 23. Only the new value gets new meaning; every string that works today keeps its outcome.

I considered a separate boolean key, such as a fallback flag next to `materialType`. It would force two keys to be kept consistent, and it is meaningless when the type is image. A single extra value of the key that already selects the material is simpler for whoever writes the config, and it fits the existing "missing key means image" rule.

Here are some examples. With vendor config `materialType` = "video" and no activity, both the present and the new code fail with error 23; nothing changes there. With `materialType` = "auto" and no activity, the present code treats "auto" as an unrecognised value and loads image. The new code also loads image, because "auto" resolves to image when the activity is null. With `materialType` = "auto" and an activity present, the present code again loads image. The new code resolves to video and posts `NativeExpressLoadTask` with `videoAd` true and that activity. That last case is the only behavioural difference, and it is the one the task asks for.

The activity is still passed to `NativeExpressLoadTask` for every load, as now; for image it is probably ignored there, as before. The constructor signature `NativeExpressLoadTask(GdtBannerAdapter adapter, boolean videoAd, Activity activity)` is unchanged, so the task needs no changes. I add a debug line when "auto" is resolved. It uses the single-argument `Logger.debug` form the method already uses, so the chosen material can be seen when diagnosing a placement.

Several comments become false and need fixing. The header comment says `materialType` chooses between image and video and that video requires an activity. The inline comment says only "video" selects video. The comment says the activity is only used for video, but it now also decides "auto". I will rewrite each to match: "auto" is mentioned, and unrecognised values still mean image.

A test should pin down a table of inputs. A missing key, "image", "VIDEO" and an arbitrary string all give image, with or without an activity. "video" with an activity gives video, and "video" without one fails with error 23. "auto" gives video with an activity and image without one, and never fails with error 23.

@@ -1,7 +1,8 @@
 /*
  * Loads banner-style express ads. onLoad checks the placement id and permissions, then reads
- * materialType from the vendor config to choose between image and video. It requires an activity
- * for video and then posts a NativeExpressLoadTask. nativeAdList is filled by AdLoadedTask after
+ * materialType from the vendor config to choose between image, video and auto. Auto picks video
+ * when an activity is available and image otherwise. An explicit video material requires an
+ * activity. onLoad then posts a NativeExpressLoadTask. nativeAdList is filled by AdLoadedTask after
  * each load and searched by findAdByView, so NativeExpressListener can route clicks and exposures
  * to the right ad.
  */
@@ -36,6 +37,14 @@
 
     private final String logTag = "GdtBannerAdapter";
 
+    private static final String MATERIAL_IMAGE = "image";
+    private static final String MATERIAL_VIDEO = "video";
+    /**
+     * Prefers video when an activity is available and falls back to image otherwise, instead of
+     * failing the load.
+     */
+    private static final String MATERIAL_AUTO = "auto";
+
     public GdtBannerAdapter(final Context context, final AdAdapterConfig config) {
         super(context, config);
     }
@@ -58,24 +67,27 @@
             notifyFailed(AdErrors.create(14));
             return;
         }
-        String materialType = "image";
-        // Only the exact value "video" selects video. A missing key falls back to "image", and any
-        // other value also means image.
-        if ("video".equals(ConfigReader.getString(config.getVendorConfig(), "image", new String[]{"materialType"}))) {
-            materialType = "video";
+        // Only the exact values "video" and "auto" are recognised. A missing key falls back to
+        // "image", and any other value also means image.
+        String materialType = readMaterialType();
+
+        // The activity is fetched for every load. It is required for video, decides what "auto"
+        // becomes, and is later only used for video.
+        Activity activity = AcbAds.getInstance().getActivity();
+        if (MATERIAL_AUTO.equals(materialType)) {
+            // "auto" never fails for a missing activity: it loads video when one is available and
+            // image otherwise.
+            materialType = activity != null ? MATERIAL_VIDEO : MATERIAL_IMAGE;
+            Logger.debug("Gdt banner Adapter auto materialType resolved to " + materialType);
         }
-
-        // The activity is fetched for every load but is only required, and later only used, for
-        // video.
-        Activity activity = AcbAds.getInstance().getActivity();
-        if (materialType.equals("video") && activity == null) {
+        if (MATERIAL_VIDEO.equals(materialType) && activity == null) {
             //NOTE: 观看视频广告必须传activity
             Logger.debug("Gdt banner Adapter video ad onLoad() must have activity");
             notifyFailed(AdErrors.create(23));
             return;
         }
 
-        boolean videoAd = materialType.equals("video");
+        boolean videoAd = MATERIAL_VIDEO.equals(materialType);
 
         ThreadManager.getInstance().getHandler().post(new NativeExpressLoadTask(this, videoAd, activity));
 
@@ -84,6 +96,21 @@
     @Override
     public void setCacheParams() {
         config.setCacheOptions(3600, 100, 1);
+    }
+
+    /**
+     * Reads materialType from the vendor config. Only the exact values "video" and "auto" are
+     * recognised; a missing key or any other value means image.
+     */
+    private String readMaterialType() {
+        String configured = ConfigReader.getString(config.getVendorConfig(), MATERIAL_IMAGE, new String[]{"materialType"});
+        if (MATERIAL_VIDEO.equals(configured)) {
+            return MATERIAL_VIDEO;
+        }
+        if (MATERIAL_AUTO.equals(configured)) {
+            return MATERIAL_AUTO;
+        }
+        return MATERIAL_IMAGE;
     }
 
     @Nullable
